A subclass that declares a set header or a path segment under a name its superclass already uses does not replace the inherited value. Both values come back, the inherited one last, so a header that is set in that order ends up with the superclass's value.

For these two kinds, let the value from the most derived class win and leave the inherited one out. Header names should match regardless of case, path names exactly. A subclass value that sends nothing should still let the inherited one through. Query, form and added-header parameters must keep sending repeated names.

The parse loop starts at source.getClass() and climbs through getSuperclass(), and every annotated field with a non-null value goes straight into result. Nothing compares names between levels. If a subclass and its parent both declare a parameter with the same name, the list therefore carries the subclass's pair first and the parent's pair after it.

For a query string, a form body or an added header that is harmless, because a repeated name is legitimate there. For HEADER_SET it works backwards. Setting a header replaces the earlier value, so a caller that applies the list in order, as it probably does, finishes with the parent's value, and the more specific class loses. For URL, one "{name}" segment can only hold one value, yet the list offers two and leaves the choice to whoever fills in the path. A command class that wants a different header from its base class has no dependable way to say so.

Reversing the walk so that parents come first would make the last header win, but it would also reorder every query and form list, and a path filled by first match would then probably take the parent's value. Collapsing duplicates by name for every constant is worse, since it would drop repeated query and form values that are sent today. So I make the rule a property of the constant: a boolean given to the constructor, true for URL and HEADER_SET and false for GET, POST and HEADER_ADD. The annotation usages that name a constant, such as HttpMethod.POST, compile as before, and the order of whatever remains in the list does not move.

The loop needs two sets. One collects the names sent by the class being read; the other holds the names sent by classes below it. The first is merged into the second only when a class is finished, so two fields of the same class that share a name are still both sent, as they are now. Which of those should win is a different question, and getDeclaredFields() promises no order that could settle it. For the kinds that allow repeats nothing is ever put into the first set, so the check never skips anything for them.

Take a parent with a HEADER_SET field named "User-Agent" holding "base" and a subclass with one named "user-agent" holding "custom", and assume the parameter type turns each value into a single pair. The present lines give user-agent=custom followed by User-Agent=base. The new lines give only user-agent=custom. The same two fields declared as GET give both pairs before and after.

That example is also why the comparison depends on the constant. HTTP header names ignore case, so HEADER_SET compares them in lower case, with Locale.US so that a device set to Turkish does not fold the letter I differently. Path names are placeholders in a template, so "id" and "Id" remain distinct. The name that is actually sent keeps the spelling of the field that supplied it.

A null subclass value sends nothing today, and the parent's value goes out. I keep that: a name counts as taken only when addAll reports that a pair was really added, which also covers a parameter type that returns an empty list for a non-null value. The inherited value is still read before it is skipped, so a getter that fails keeps failing as it does now. The rule holds within one call only. NetworkCommand parses the headers of the command and those of its params separately and joins the lists, so a name shared between those two objects behaves as before.

A test should pin down the header case with differing letter case, a path name overridden across three levels, a null override that falls back to the parent, and repeated names surviving for GET, POST and HEADER_ADD. One more case with two same-named HEADER_SET fields in a single class should show that both are still returned. Both comments need the new rule too, since they describe what the parse methods read and send.

@@ -6,21 +6,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Where a {@link Param} goes in the request: the query string, the form body, a "{name}" path
  * segment, or a request header (set or added). The parse methods read the annotated fields of an
- * object and its superclasses, static constants included.
+ * object and its superclasses, static constants included. A path segment or a set header holds one
+ * value, so there a subclass overrides the param of the same name that it inherits.
  */
 public enum HttpMethod {
-    GET,
-    POST,
-    URL,
-    HEADER_SET,
-    HEADER_ADD;
+    GET(false),
+    POST(false),
+    URL(true),
+    HEADER_SET(true),
+    HEADER_ADD(false);
+
+    private final boolean mSingleValue;
+
+    HttpMethod(boolean singleValue) {
+        mSingleValue = singleValue;
+    }
 
     public static List<NameValuePair> parseGetParams(Object source) {
         return GET.parse(source);
@@ -44,14 +54,17 @@
 
     /**
      * A field's value is read from the getter its alias names when there is one. A null value
-     * sends nothing; an empty name stands for the field's own name.
+     * sends nothing; an empty name stands for the field's own name. Where only one value fits, an
+     * inherited param is left out once a subclass has sent one under its name.
      */
     private List<NameValuePair> parse(Object source) {
         List<NameValuePair> result = new ArrayList<NameValuePair>();
         if (source == null) {
             return result;
         }
+        Set<String> overridden = new HashSet<String>();
         for (Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Set<String> declared = new HashSet<String>();
             for (Field field : type.getDeclaredFields()) {
                 Param param = field.getAnnotation(Param.class);
                 if (param == null || param.method() != this) {
@@ -60,11 +73,26 @@
                 Object value = TextUtils.isEmpty(param.alias()) ? readField(field, source) : callGetter(param.alias(), source);
                 if (value != null) {
                     String name = TextUtils.isEmpty(param.name()) ? field.getName() : param.name();
-                    result.addAll(param.type().parse(name, value));
+                    String key = overrideKey(name);
+                    if (overridden.contains(key)) {
+                        continue;
+                    }
+                    boolean sent = result.addAll(param.type().parse(name, value));
+                    if (sent && mSingleValue) {
+                        declared.add(key);
+                    }
                 }
             }
+            overridden.addAll(declared);
         }
         return result;
+    }
+
+    /**
+     * Header names are compared without regard to case, all other names exactly.
+     */
+    private String overrideKey(String name) {
+        return this == HEADER_SET ? name.toLowerCase(Locale.US) : name;
     }
 
     private static Object readField(Field field, Object source) {
